The branch mapper always works through every map that ConceptMap.getList returns and ignores its command-line arguments. Because it stops the JVM at the first failing map, the only way to finish after fixing the cause is to run it over everything again, so maps that were already done get another HEAD tag and their nodes and versionControl rows are moved again. I want to be able to name one or more mapIds on the command line and have only those maps handled. A mapId that matches no map, or an argument that is not a number, should be rejected before any map is touched. Running it with no arguments must still handle every map, as it does now.

Today main builds a BranchIdMapper, calls doAllMaps and prints the count; args is never read. doAllMaps opens a connection, fetches the full list from ConceptMap.getList and calls mapper for each entry. Any false result or any exception ends the process with System.exit(1). mapper opens a transaction, creates a new MapTag for the map named "HEAD", stores the persisted id in DataBaseReader.branchId, and moves the map's nodes and versionControl rows onto that branch. Every call to mapper creates a fresh tag. Nothing checks whether the map already has one.

That makes a failure in the middle of a run awkward. Say the list holds mapIds 3, 7 and 9, and map 7 has no versionControl row, so getChangeDate throws. Map 3 has already been committed with its new HEAD, then the process exits with status 1. Once map 7 is repaired, the only way to get it through is to rerun the tool. That rerun calls mapper on map 3 again, which probably persists a second HEAD tag and points the map's nodes at it. The missing piece is a way to restrict a run to particular maps. The program already has an argument array for that and uses none of it.

I want to keep the new option inside this tool's own loop rather than build a separate entry point. The selection is a set of mapIds. When the set is null or empty, every listed map is handled. Otherwise only maps whose getMapId is in the set are handled. I add a public doMaps that takes that set and holds the body of today's loop. doAllMaps stays public and simply calls doMaps with null, so anything that calls doAllMaps gets exactly what it gets now.

I considered filtering inside mapper, or having mapper skip maps that already carry a HEAD tag. The second would need a query against tag storage whose shape I would have to check first, and it would silently change what a plain run does. Filtering at the list is simpler and explicit. mapper keeps its signature and its behaviour, and the caller decides which maps reach it.

There is one check I want before anything is written. If a requested mapId is not in the list from getList, it is most likely a typo. In that case the tool should refuse, not quietly process fewer maps. So doMaps first copies the requested set, removes every mapId found in the list, and then looks at what is left. If anything remains, it prints "No map found with mapId(s): " followed by the leftover ids and exits with status 1. No transaction has been opened at that point, so the database is unchanged. This matches the tool's existing habit of stopping the JVM on the first problem. The only difference is that this problem is caught before any work starts rather than partway through.

Argument parsing lives in a small static helper called from main. A null or empty args array gives an empty set, which means all maps. Each argument is trimmed and parsed with Integer.parseInt. A NumberFormatException prints which argument is not a mapId, together with a one-line usage hint, and exits with status 1. I do not invent flags or named options. A bare list of ids is all the task needs and is the least that can be mistyped. Duplicate ids fold together in the HashSet, so "7 7" handles map 7 once.

The test harness launches this class through ArchiveGui.runMain with a null first argument. The argument array main receives there is probably empty or null, and both cases mean all maps, so that path keeps its present behaviour. The output of a plain run does not change either: the same per-map lines and the same "Finished doing: " count.

Several comments become wrong or incomplete and need mending. The header comment says a HEAD tag is made for each map returned by ConceptMap.getList, and that the first failure stops the JVM with exit status 1. Both now need to mention the selection and the up-front rejection of unknown ids. The javadoc on doAllMaps says the returned count equals the number of maps listed. That is still true for doAllMaps, since it passes null, so it stays, and doMaps gets its own javadoc saying the count equals the number of maps selected. The javadoc on main changes from "every map succeeded" to "every selected map succeeded", and it describes the arguments.

Some details stay deliberately as they are. The connection label passed to getConnection and close remains "doAllMaps", because it is only a tag for the connection and changing it gains nothing. The finally block that closes the connection is untouched. The "mapper failed doing map" message is untouched as well. Inside the loop, a map outside the selection is skipped with continue before mapper is called, so it is never counted and gets no tag.

Here is how the examples come out. With maps 3, 7 and 9 and the argument "7", the present code ignores the argument, handles all three maps and prints "Finished doing: 3" if all succeed. The new code checks that 7 exists, skips 3 and 9, calls mapper only for map 7 and prints "Finished doing: 1". With the argument "12", the present code again handles all three maps. The new code prints "No map found with mapId(s): [12]" and exits with status 1 before any transaction. With "7x", the new code prints that "7x" is not a mapId and exits with status 1 without opening a connection.

For edge cases, the empty-set case must behave exactly like doAllMaps. The membership tests rely on autoboxing the int from getMapId. Set has no index-based remove overload, so remove and contains both box to Integer as intended. A negative number parses fine and then fails the existence check, which is the right result.

A test should pin down four things. Running with no ids handles every listed map and returns the full count. Running with a subset returns exactly the subset's size and leaves the other maps' branchId unchanged. An unknown id changes nothing in the database. A non-numeric argument exits before connecting. The last two go through System.exit, so they probably need the same process-level harness the existing tool test already uses.

@@ -1,9 +1,12 @@
 /*
- * Gives every concept map a "HEAD" branch: for each map returned by ConceptMap.getList, a HEAD
+ * Gives every concept map a "HEAD" branch: for each map returned by ConceptMap.getList (or, when
+ * mapIds are given on the command line, for only those maps), a HEAD
  * MapTag is persisted inside a DataBaseReader transaction, and its id becomes the branchId of that
  * map's nodes and versionControl rows. The new id is held in the static DataBaseReader.branchId,
  * which the later updates, log lines and the transaction-ending call all read, so maps are handled
- * strictly one after another. The first failure stops the JVM with exit status 1.
+ * strictly one after another. The first failure stops the JVM with exit status 1, as does a
+ * command-line mapId that is not a number or that no listed map has; those two are caught before
+ * any map is touched.
  */
 package melmeren.database.tools;
 
@@ -15,7 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranchIdMapper {
 	/**
@@ -29,14 +34,39 @@
 	 * number of maps listed.
 	 */
 	public int doAllMaps() {
+		return doMaps(null);
+	}
+
+	/**
+	 * Handles only the maps whose mapId is in mapIds, or every listed map when mapIds is null or
+	 * empty. A requested mapId that ConceptMap.getList does not return exits the process before
+	 * any map is touched. Any failing map or exception also exits, so when this returns the count
+	 * equals the number of maps selected.
+	 */
+	public int doMaps(Set<Integer> mapIds) {
 		int mapCount = 0;
 		ArchiveConnection c = null;
 		try {
 			c = ArchiveConnection.getConnection("doAllMaps");
 			// get list of all maps
 			List<ConceptMap> maps = ConceptMap.getList(c);
+			boolean selecting = mapIds != null && !mapIds.isEmpty();
+			if (selecting) {
+				// refuse unknown mapIds before any map gets a HEAD tag
+				Set<Integer> missing = new HashSet<Integer>(mapIds);
+				for (int i = 0; i < maps.size(); i++) {
+					missing.remove(maps.get(i).getMapId());
+				}
+				if (!missing.isEmpty()) {
+					System.out.println("No map found with mapId(s): "+missing);
+					System.exit(1);
+				}
+			}
 			for (int i = 0; i < maps.size(); i++) {
 				ConceptMap aMap = maps.get(i);
+				if (selecting && !mapIds.contains(aMap.getMapId())) {
+					continue;
+				}
 				if (!mapper(aMap.getMapName(), aMap.getMapId())) {
 					System.out.println("mapper failed doing map: "+aMap.getMapName()+" with mapId = "+aMap.getMapId());
 					System.exit(1);
@@ -114,11 +144,34 @@
 	}
 	
 	/**
-	 * Prints how many maps were done; reaching exit status 0 means every map succeeded.
+	 * With no arguments every map is done; otherwise each argument is a mapId and only those maps
+	 * are done. Prints how many maps were done; reaching exit status 0 means every selected map
+	 * succeeded.
 	 */
 	public static void main(String[] args) {
+		Set<Integer> mapIds = parseMapIds(args);
 		BranchIdMapper m = new BranchIdMapper();
-		System.out.println("Finished doing: "+m.doAllMaps());
+		System.out.println("Finished doing: "+m.doMaps(mapIds));
 		System.exit(0);
 	}
+
+	/**
+	 * Reads each argument as a mapId; an empty result means all maps. A non-numeric argument
+	 * exits the process with status 1.
+	 */
+	private static Set<Integer> parseMapIds(String[] args) {
+		Set<Integer> mapIds = new HashSet<Integer>();
+		if (args == null) {
+			return mapIds;
+		}
+		for (String arg : args) {
+			try {
+				mapIds.add(Integer.parseInt(arg.trim()));
+			} catch (NumberFormatException e) {
+				System.out.println("Not a mapId: \""+arg+"\"; usage: BranchIdMapper [mapId ...]");
+				System.exit(1);
+			}
+		}
+		return mapIds;
+	}
 }
